Once a picture is on screen, a one-finger drag can push it anywhere, even completely out of the view, and pinching back out can leave it off to one side. Dragging and zooming should never leave empty space that the image could cover. In a direction where the image is no larger than the view, it should stay centred and not move.

The drag branch adds the finger's movement to `matrix` with `postTranslate` and hands the result straight to `setImageMatrix`. Nothing compares the outcome with the size of the view, so enough dragging takes the image out of sight. `zoom` limits the scale through `target`, but it does not limit the position. Because `postScale` works around the focus, zooming out near one side shrinks the image towards that side and leaves it there.

I want one rule applied after both operations, once `matrix` has changed and before it reaches `setImageMatrix`. Limiting the drag distance in the touch handler alone would miss the zoom case. Mapping the drawable's intrinsic rectangle through `matrix` gives the image's real edges on screen, so the correction does not depend on how the matrix got there. Each axis is then handled separately: if the image is no longer than the view, it is centred; if it is longer, it is shifted only when an edge has come inside the view. The correction is a pure translation, so the scale that `zoom` has just settled is unaffected.

Take a 1000 by 1600 view and a 500 by 400 image at scale 2, centred, so it spans 0 to 1000 across and 400 to 1200 down. A drag 300 to the right now puts its left edge at 300 and leaves a gap. With the rule, the width fits the view, so the correction is (1000 - 300 - 1300) / 2, or -300, and the image stays put. At scale 4 it is 2000 wide; with its left edge at -500, a drag of 700 puts that edge at 200 today, while the rule brings it back to 0. Zooming out by half from a span of 0 to 2000, around x = 1000, gives 500 to 1500 today and 0 to 1000 with the correction.

This has a cost in `zoom`: the point under the fingers can no longer stay fixed when holding it there would open a gap. The comment beside `postScale` promises exactly that, so it has to state the exception. An image that fits the view in both directions also stops responding to drags, which is intended. `lastX` keeps following the finger even while the image is held at an edge, so reversing direction moves the image at once, with no slack to take up first. A drawable without a positive intrinsic size has no rectangle to map, so the correction leaves the matrix alone there.

`SelectableLayerImageView` extends this class and probably draws its layers through the image matrix. Since the correction is already in `matrix` when `setImageMatrix` runs, it should pick up the corrected position without any change, though that is worth checking. Tests should pin the mapped edges after a drag past each side, after a drag of an image that fits, and after a zoom out around an off-centre focus. They should also check that a drag well inside the limits still moves the image by the full finger distance.

@@ -135,9 +135,39 @@
         // so target is 4 and the applied factor becomes 4 / 3.5.
         float target = Math.max(baseScale, Math.min(scale * factor, baseScale * MAX_ZOOM));
         factor = target / scale;
-        // postScale about the focus keeps the point under the fingers or tap fixed on screen.
+        // postScale about the focus keeps the point under the fingers or tap fixed on screen,
+        // unless keepInView has to move the image to close a gap.
         matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the image so that it leaves no space empty that it could cover. The scale stays as is.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(getCorrection(bounds.left, bounds.right, getWidth()),
+                getCorrection(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * How far to move the image along one axis, given its edges and the view's size on that axis.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // no larger than the view: centred
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -155,6 +185,7 @@
                 // the image does not jump when the pinch ends.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
